One request factory is shared by callers with different request origins, yet a caller can only cancel a single id or release everything. Stopping all work for one origin means collecting every returned id yourself, or releasing the manager under everyone else. We want a way to cancel, through the factory, the transcription and result-fetching requests started for a given origin, leaving other origins running. Requests that return a Cancelable stay with their holder. Existing calls must behave as they do now. Memory must stay bounded, so only a limited number of recent requests needs to be covered.

The factory offers two ways to stop work today. `cancel` hands one id to the shared `requestManager`, and `release` tells that same manager to let go of everything. The comment on `cancel` says outright that the factory keeps no record of the ids or Cancelables it has returned, so there is nothing between one request and all of them.

That gap matters because the factory is shared. `AiCapability` builds one `RequestFactory` and hands the same instance back on later calls, so features with different origins end up on one factory and one manager. If one of them wants to stop its own work by calling `release`, it also hits requests that belong to the others.

The information needed to tell them apart is already passed in. `fastTranscribeRequest`, `fastTranscribeRequestV1`, `fastTranscribeRequestV2`, `fetchTranscribeResult` and `fetchPolishResult` all receive a `requestOrigin` and all return a String id. Today the origin goes to the request object and the id goes back to the caller, and the pairing between the two is lost at that moment. Keeping that pairing is all the feature needs.

So I keep a map from id to origin, `originById`, and add `cancelByOrigin`. It picks the ids recorded for the given origin, forgets them, and passes each to `requestManager.cancel`, the same call the single-id path makes. The manager needs no new ability and no notion of origin. I key by id rather than by origin because `cancel` receives only an id, and with this layout forgetting one is a single `remove`.

Take three requests: two under origin "recorder" returning "a1" and "a2", and one under "notes" returning "b1". With the present lines, the recorder side either remembers both ids and calls `cancel` twice, or calls `release` and takes "b1" down too. With the new lines, `cancelByOrigin("recorder")` results in `requestManager.cancel("a1")` and then `requestManager.cancel("a2")`, and "b1" stays recorded and is never passed to the manager. A second call with "recorder" finds nothing and does nothing.

The awkward part is completion. The factory forwards the callback untouched and so never learns that a request has finished, which means finished ids stay in the map. I could wrap each callback to notice the end, but that ties this class to the full shape of `TransRequestCallback` and `TransResultCallback`, and a wrapper that missed one terminal event would be wrong in silence. I prefer to accept stale ids. Cancelling a finished id is something any caller can already do through `cancel`, so the manager probably ignores ids it no longer knows; that is worth checking there.

Stale ids do force a limit. A caller that polls `fetchTranscribeResult` probably gets a new id on every poll, and in a long-lived process the map would grow without end. I cap it at 200 entries and drop the oldest when a new one pushes past that. `LinkedHashMap` keeps insertion order, so the first key is the oldest. With 200 ids recorded, the next distinct one makes the size 201, the first recorded id goes, and 200 remain. The dropped id can still be cancelled directly, since `cancel` passes every id on whether or not it is in the map.

The cap has a cost I want stated in the comment: a very old request that is still running could fall out of reach of `cancelByOrigin`. With 200 newer requests behind it, I consider that unlikely enough, and it is better than a leak. Making the limit a constructor parameter would give callers a knob that nobody has a reason to turn yet.

Both existing stop methods have to keep the map honest. `cancel` removes the id before forwarding it, so an origin-wide cancel later does not send it a second time. `release` clears the map before releasing the manager. I choose that order because a request recorded between the two steps then stays in the map, where at worst it is a stale id; clearing afterwards could drop the record of something started after the release. Both still make exactly the manager call they make now.

Access needs a lock, since requests may be started and cancelled from different threads. I synchronize on the map only while touching it and call the manager outside the lock. That matters most in `cancelByOrigin`: cancelling may lead to callbacks, and a callback may start another request through the factory. The ids are copied to a list first, so a request begun in the middle of the loop is recorded normally and not swept up by it. One small window remains: a request whose id has not come back yet when `cancelByOrigin` runs is missed, because there is no id to cancel at that point.

For the five request methods I use a small private helper, `rememberOrigin`, which takes the origin and a block that starts the request, records the id the block returns, and gives that id back. Every argument inside the blocks stays as it is, including the fixed `false` that `fastTranscribeRequest` passes on. If starting a request throws, the helper records nothing and the exception travels on as before, because the recording comes after the block.

Requests that return a Cancelable are left out on purpose. They yield no id to record, and whoever started them already holds the object that stops them. Calls that take no origin cannot be matched to one either. The comment on `cancelByOrigin` says which requests it covers, so nobody reads it as a promise about everything. The comments claiming that the factory holds no other state and keeps no record of ids become false, so I rewrite them.

`cancelByOrigin` is a plain public method on `RequestFactory`, not an override, because `IRequestFactory` is declared elsewhere and I do not want to break any other implementation of it. Code that holds the factory by its interface type will need the method declared there as a follow-up. The constructor keeps its two parameters, so the construction in `AiCapability` compiles as it stands. I also return nothing from the method: a count would include requests that have already finished and would look more exact than it is.

A test with a fake manager that records the ids it is given should pin down the main cases: only the matching origin's ids are cancelled, an id cancelled singly is not cancelled again, and after `release` an origin-wide cancel sends nothing. It should also check that an unknown origin is harmless, and that each of the five methods still returns the id its request produced. The cap deserves its own case: after 201 distinct ids for one origin, `cancelByOrigin` reaches the latest 200 and not the first.

@@ -4,6 +4,9 @@
  * here wraps the same requestManager. Calling release or cancel on this factory therefore goes to
  * the manager shared by all of those requests. refreshFileUrl is the one method that skips the
  * manager and uses a fresh FDSUploader with the stored context.
+ *
+ * Requests that take a requestOrigin and return a String id are also remembered under that origin,
+ * so cancelByOrigin can stop the work of one origin and leave the others running.
  */
 package com.xiaomi.ai.capability.request
 
@@ -12,21 +15,60 @@
 import com.xiaomi.ai.capability.request.fds.FDSUploadCallback
 
 /**
- * ctx is used only by AsrRequest, TranscribeRequest and the uploader; the factory holds no other
- * state.
+ * ctx is used only by AsrRequest, TranscribeRequest and the uploader. The only state the factory
+ * builds up itself is the origin of recently returned ids.
  */
 class RequestFactory(private val ctx: Context, private val requestManager: IRequestManager) : IRequestFactory {
 
+    private companion object {
+        // Finished requests are not reported back to the factory, so the record needs a limit.
+        const val MAX_REMEMBERED_IDS = 200
+    }
+
+    // Request id to requestOrigin, oldest first. Guarded by itself.
+    private val originById = LinkedHashMap<String, String>()
+
     override fun release() {
+        synchronized(originById) { originById.clear() }
         requestManager.release()
     }
 
     /**
-     * Cancellation goes straight to the shared manager by id; this factory keeps no record of the
-     * ids or Cancelables it has returned.
+     * Cancellation goes to the shared manager by id, whether or not the id is still remembered
+     * here. Cancelables that were returned are not recorded at all.
      */
     override fun cancel(id: String) {
+        synchronized(originById) { originById.remove(id) }
         requestManager.cancel(id)
+    }
+
+    /**
+     * Cancels the remembered requests that were started with the given requestOrigin. This covers
+     * the transcribe and fetch methods that return a String id; requests that return a Cancelable
+     * are left to whoever holds it. Only the latest MAX_REMEMBERED_IDS ids are remembered, and some
+     * of them may belong to requests that have already finished.
+     */
+    fun cancelByOrigin(requestOrigin: String) {
+        val ids = synchronized(originById) {
+            originById.filterValues { it == requestOrigin }.keys.toList()
+                .onEach { originById.remove(it) }
+        }
+        // Outside the lock, because cancelling may lead to callbacks that start new requests.
+        ids.forEach { requestManager.cancel(it) }
+    }
+
+    /**
+     * Runs start, records the id it returns under requestOrigin and passes that id back.
+     */
+    private inline fun rememberOrigin(requestOrigin: String, start: () -> String): String {
+        val id = start()
+        synchronized(originById) {
+            originById[id] = requestOrigin
+            if (originById.size > MAX_REMEMBERED_IDS) {
+                originById.remove(originById.keys.first())
+            }
+        }
+        return id
     }
 
     override fun getAsrResult(
@@ -104,15 +146,17 @@
         isTence: Boolean,
         callback: TransRequestCallback
     ): String {
-        return TranscribeRequest(ctx, Request(requestManager)).fastTranscribeRequest(
-            asrLangList,
-            requestOrigin,
-            needItn,
-            filePath,
-            isVip,
-            false,
-            callback
-        )
+        return rememberOrigin(requestOrigin) {
+            TranscribeRequest(ctx, Request(requestManager)).fastTranscribeRequest(
+                asrLangList,
+                requestOrigin,
+                needItn,
+                filePath,
+                isVip,
+                false,
+                callback
+            )
+        }
     }
 
     override fun fastTranscribeRequestV2(
@@ -125,14 +169,16 @@
     ): String {
         // Unlike fastTranscribeRequest, this variant takes a fileId and totalLength instead of a
         // file path and calls Request directly, with no TranscribeRequest in between.
-        return Request(requestManager).fastTranscribeRequestV2(
-            asrLangList,
-            requestOrigin,
-            needItn,
-            fileId,
-            totalLength,
-            callback
-        )
+        return rememberOrigin(requestOrigin) {
+            Request(requestManager).fastTranscribeRequestV2(
+                asrLangList,
+                requestOrigin,
+                needItn,
+                fileId,
+                totalLength,
+                callback
+            )
+        }
     }
 
 
@@ -163,7 +209,9 @@
     ): String {
         // The two fetch methods take identical arguments but call different Request methods, so a
         // taskId must go to the matching one.
-        return Request(requestManager).fetchTranscribeResult(taskId, requestOrigin, callback)
+        return rememberOrigin(requestOrigin) {
+            Request(requestManager).fetchTranscribeResult(taskId, requestOrigin, callback)
+        }
     }
 
     override fun fetchPolishResult(
@@ -171,7 +219,9 @@
         requestOrigin: String,
         callback: TransResultCallback
     ): String {
-        return Request(requestManager).fetchPolishResult(taskId, requestOrigin, callback)
+        return rememberOrigin(requestOrigin) {
+            Request(requestManager).fetchPolishResult(taskId, requestOrigin, callback)
+        }
     }
 
     override fun refreshFileUrl(filePath: String, callback: FDSUploadCallback): String {
@@ -191,15 +241,17 @@
         callback: TransRequestCallback
     ): String {
         // Unlike fastTranscribeRequest, this forwards the caller's isTence value as given.
-        return Request(requestManager).fastTranscribeRequestV1(
-            asrLangList,
-            requestOrigin,
-            needItn,
-            filePath,
-            isVip,
-            isTence,
-            callback
-        )
+        return rememberOrigin(requestOrigin) {
+            Request(requestManager).fastTranscribeRequestV1(
+                asrLangList,
+                requestOrigin,
+                needItn,
+                filePath,
+                isVip,
+                isTence,
+                callback
+            )
+        }
     }
 
 
